The Code Block instructions object is filled piece by piece through its setters, but nothing can tell a caller whether it is complete before a Code Block is run. A forgotten driver address or session capabilities only shows up later as a null somewhere else. The job id makes this worse: a job id of 0 looks exactly like one that was never set. I want the instructions to report which settings are still missing, to say whether the session is fully described, and to distinguish an explicit job id of 0 from no job id at all.

Today the class is a bare bean: nine private fields, a no-argument constructor and a getter/setter pair for each field. The class comment says every field stays null, or 0 for jobId, until its setter is called, and nothing goes beyond that. Any code holding an instance has to null-check each getter itself to learn what is missing. When it does not, the first sign of an incomplete instance comes wherever the value is finally used, far from where the instructions were built.

The comment on jobId names the sharpest part of the problem. Because it is a primitive int, a fresh instance returns 0 from getJobId, and so does one where setJobId(0) was called on purpose. No null check can tell these apart. Any completeness check therefore needs one extra bit of state: whether setJobId has ever been called.

One option is to change jobId to an Integer. That would change the return type of getJobId and the parameter type of setJobId, and every caller that relies on the int signature would break or start auto-unboxing nulls. A boolean next to the int keeps both accessors exactly as they are. I am adding a jobIdSet field that setJobId sets to true. The existing comment on jobId then becomes only half true, so I am rewording it to say that the int alone cannot tell the cases apart and that jobIdSet records the call.

The comment on signerKey already warns that bean-based tools see these accessors, which suggests instances are probably serialized or bound by property name somewhere. That limits naming. A new public getX or isX method would add a property to anything that introspects the bean, and that could change a stored or transmitted shape. So none of the new methods use the get or is prefixes. They are hasJobId, hasSession, listUnsetSettings, hasAllSettings and requireAllSettings. For the same reason the new field is transient. Field-based serializers skip transient fields, so jobIdSet never appears in a serialized form.

Being transient has a cost. A serializer that writes fields directly instead of calling setJobId would restore jobId but leave jobIdSet false. To limit the damage, hasJobId returns jobIdSet || jobId != 0. A non-zero id is unambiguous, so it counts as given however it got there. Only an explicit 0 arriving by field injection would still read as not given, and that is the same ambiguity the class has today, not a new one.

The session fields come next. The comment on dialect says it is kept next to the session id and capabilities it applies to. Those three values describe one session together: sessionId, sessionCapabilities and dialect. A caller usually wants to know whether the session is usable as a whole, not field by field. hasSession returns true only when all three are non-null. It sits right after the dialect setter so it reads alongside the comment that ties the three together.

The core of the feature is listUnsetSettings. It returns the property names of settings not yet given, in the order the fields are declared: agentServiceAddress, codeBlockDescriptor, codeBlocksPath, jobId, sessionId, sessionCapabilities, dialect, driverAddress, signerKey. A setting counts as not given while it is null, and jobId counts as not given while hasJobId is false. I use the bean property names, not prose labels, so the output maps directly onto the setters a caller needs to call. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Each call builds a fresh list because the object stays mutable.

I deliberately do not decide which settings are required. The class does not say whether, for example, signerKey may legitimately be absent. The method therefore reports everything still unset and leaves the judgement to the caller. hasAllSettings is the simple case: true when the list is empty. requireAllSettings is for callers who want to stop early. It throws IllegalStateException with a message listing the missing names joined by commas. IllegalStateException fits because the object is in the wrong state for use, not given a bad argument.

I considered adding the checks to the constructor or the setters. That would break the documented fill-through-setters usage, since a partly built instance is expected to exist between calls. I also considered treating blank strings as unset. Nothing in the class gives an empty address or path any meaning, and adding one would invent semantics, so only null counts.

To make these methods compile, the file needs java.util.ArrayList, java.util.Collections and java.util.List imports. String.join is in the standard library of any Java version that carries the Selenium Dialect type. I am also extending the class comment to point at listUnsetSettings, and extending the setJobId comment to say that 0 also counts as given.

Take a freshly constructed instance. Today getJobId returns 0 and every other getter returns null, and nothing else can be asked. With the new lines, hasJobId returns false and hasSession returns false. listUnsetSettings returns all nine names in declaration order. requireAllSettings throws IllegalStateException with the message "Code Block instructions are missing settings: " followed by those nine names separated by ", ".

Now take an instance where every setter except setDriverAddress has been called, including setJobId(0). Today getJobId returns 0 exactly as on the fresh instance. With the new lines, hasJobId returns true because jobIdSet is true, and hasSession returns true. listUnsetSettings returns just "driverAddress", hasAllSettings returns false, and requireAllSettings throws with the message "Code Block instructions are missing settings: driverAddress". After setDriverAddress is called with any non-null value, the list is empty and requireAllSettings returns normally.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. setJobId still stores the value and only additionally flips the flag. The constructor still leaves everything unset. The only observable additions are the new methods and the new exception thrown from requireAllSettings, which no existing code calls.

A test should cover several cases. A fresh instance lists all nine names in declaration order. setJobId(0) removes "jobId" from the list and makes hasJobId true. A non-zero jobId placed without the setter, for instance by reflection, still counts as given. hasSession is false whenever any one of the three session values is missing. requireAllSettings' message lists exactly the unset names, and it does not throw once everything is set. It is also worth asserting that the returned list rejects add, and that serializing the bean with the project's usual tool produces no jobIdSet, hasSession or unsetSettings property.

@@ -3,18 +3,29 @@
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.Dialect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain holder of the settings for running a Code Block. Every field stays null, or 0 for jobId,
- * until its setter is called.
+ * until its setter is called. {@link #listUnsetSettings()} reports which settings are still
+ * missing, so incomplete instructions can be noticed before a Code Block is run.
  */
 public class CodeBlockInstructions {
     private String agentServiceAddress;
     private CodeBlockDescriptor codeBlockDescriptor;
     private String codeBlocksPath;
     /**
-     * An int defaults to 0, so a job id of 0 cannot be told apart from one that was never set.
+     * An int defaults to 0, so on its own a job id of 0 cannot be told apart from one that was
+     * never set; {@link #jobIdSet} records whether {@link #setJobId(int)} has been called.
      */
     private int jobId;
+    /**
+     * True once {@link #setJobId(int)} has been called, even with 0. Transient so that it does not
+     * become part of any serialized form of these instructions.
+     */
+    private transient boolean jobIdSet;
     private String sessionId;
     private DesiredCapabilities sessionCapabilities;
     /**
@@ -94,11 +105,22 @@
     }
 
     /**
-     * Sets the job identifier.
+     * Sets the job identifier. Any value, 0 included, counts as a given job identifier.
      * @param jobId The job identifier
      */
     public void setJobId(int jobId) {
         this.jobId = jobId;
+        this.jobIdSet = true;
+    }
+
+    /**
+     * Tells whether a job identifier has been given. A non-zero identifier always counts as
+     * given, so instructions filled without going through {@link #setJobId(int)} are still
+     * recognised unless their job identifier is 0.
+     * @return True if a job identifier has been given.
+     */
+    public boolean hasJobId() {
+        return jobIdSet || jobId != 0;
     }
 
     /**
@@ -152,6 +174,15 @@
     }
 
     /**
+     * Tells whether the session is fully described, that is whether the session identifier, the
+     * session capabilities and the dialect have all been given.
+     * @return True if all three session settings are present.
+     */
+    public boolean hasSession() {
+        return sessionId != null && sessionCapabilities != null && dialect != null;
+    }
+
+    /**
      * Gets the driver address.
      * @return The driver address.
      */
@@ -182,4 +213,62 @@
     public void setSignerKey(FileSignerPublicCert signerKey) {
         this.signerKey = signerKey;
     }
+
+    /**
+     * Lists the settings that have not been given yet, by property name and in the order the
+     * properties are declared. A setting counts as not given while it is null; the job identifier
+     * counts as not given while {@link #hasJobId()} is false.
+     * @return An unmodifiable list of property names, empty when every setting has been given.
+     */
+    public List<String> listUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        if (agentServiceAddress == null) {
+            unset.add("agentServiceAddress");
+        }
+        if (codeBlockDescriptor == null) {
+            unset.add("codeBlockDescriptor");
+        }
+        if (codeBlocksPath == null) {
+            unset.add("codeBlocksPath");
+        }
+        if (!hasJobId()) {
+            unset.add("jobId");
+        }
+        if (sessionId == null) {
+            unset.add("sessionId");
+        }
+        if (sessionCapabilities == null) {
+            unset.add("sessionCapabilities");
+        }
+        if (dialect == null) {
+            unset.add("dialect");
+        }
+        if (driverAddress == null) {
+            unset.add("driverAddress");
+        }
+        if (signerKey == null) {
+            unset.add("signerKey");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether every setting has been given.
+     * @return True if {@link #listUnsetSettings()} is empty.
+     */
+    public boolean hasAllSettings() {
+        return listUnsetSettings().isEmpty();
+    }
+
+    /**
+     * Makes sure every setting has been given.
+     * @throws IllegalStateException If any setting is still missing; the message names them all.
+     */
+    public void requireAllSettings() {
+        List<String> unset = listUnsetSettings();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException(
+                    "Code Block instructions are missing settings: " + String.join(", ", unset));
+        }
+    }
 }
